When the station request fails but a locally stored stream is available, playback goes ahead and the listener is never told that the API failed. Let listeners learn of this, with the station and response code, so they can indicate possibly outdated data. Existing listeners must keep working unchanged.

After a failed station request, a failure code such as 500 is fatal only when no stream was found. With a stored URL the same 500 proceeds to playback, and nothing at this point tells the listener that the request went wrong. onError is the only failure callback near this code, and it carries just a message, so a caller can distinguish a start backed by a fresh response from one running on stored data only by whether onStationUpdated arrived with apiData true.

I want a separate callback rather than reusing onError, because callers probably treat onError as the end of the start, while here playback is still on its way. Extending onStreamsReady with another argument would break every implementer, and StationListener, PlayerService and StreamQualityTest all implement Listener. A default method with an empty body lets them compile and behave as they do now, and the no-op listener inherits it too.

The right moment is just before the check for the remaining fatal failures, once the codes that always end the start have returned. The condition requires that streams were found, so the callback and the no-stream error exclude each other. It also requires that the job is not stopped and that a listener is set. I leave out web-player stations, since those get a redirect and the stored stream is not what plays. The station should be non-null whenever a stored stream was collected, because that stream comes from it. The call happens on the executor thread, so the comment has to say so for anyone updating a view from it.

Take code 500 with a stored direct URL: today the start continues silently, and afterwards the listener first gets onStoredStreamFallback(station, 500) and then the start continues the same way. Code 500 without any stream still reports only the error. A test should pin both cases, plus a stored web-player station and a job stopped during the request, neither of which may trigger the new callback.

@@ -84,6 +84,13 @@
                             int engineForPlayback, int downloaderEngine);
         void onError(String message);
         void onWebPlayerStation(Station station);
+        /**
+         * The station request failed, but the start goes on with the locally stored stream, so the
+         * station data may be outdated. Fires on the executor thread, before the final result.
+         * responseCode is the code of the failed request and may be 0. Optional; does nothing by
+         * default.
+         */
+        default void onStoredStreamFallback(Station station, int responseCode) {}
     }
 
     /**
@@ -599,6 +606,15 @@
                             return;
                         }
 
+                        // 400, 404 and 503 have returned by now, so any stream found here is going
+                        // to be played although the request failed. Web-player stations are left
+                        // out, because they are redirected instead of playing the stored stream.
+                        if (!noStreams && !station.isWebPlayerStation() && !isStopped()) {
+                            if (this.listener != null) {
+                                this.listener.onStoredStreamFallback(station, responseCode);
+                            }
+                        }
+
                         // Other failures are fatal only when no stream was found and the code is 0
                         // or above 404. For example, 500 with a stored URL proceeds to playback,
                         // while 500 without one reports an error. Codes 1 to 403 other than 400
